The reprint operation undoes its database work in three separate error branches, and each one spells out the same guarded rollback, including an empty catch that silently drops any failure. Only some of those copies explain why the failure is dropped, so the rule is easy to break by changing one and missing the others. State the undo step and its reasons in a single place, and have every error branch rely on it. Behaviour must stay exactly the same: same error codes, same texts, same return values, and a failed rollback still never hides the original error.

The operation has three error branches that need to abandon the open database transaction: the CMOS failure reported as ERRO3, and the two database failures, caught as ExcecaoLocal and ExcecaoNaoLocal, both reported as ERRO13. Each of them wraps cadBanco.rollbackTransaction() in its own try with an empty catch (Exception f). The three copies differ only in indentation.

The repetition matters because the empty catch is a deliberate decision, and the explanation for it is scattered. The ERRO3 branch says a failing rollback is ignored so the report still happens. The ExcecaoLocal branch says something else: cadBanco may never have been assigned, and the resulting NullPointerException is swallowed too. The ExcecaoNaoLocal branch says nothing at all, although the same two reasons apply there. Someone who narrows the catch in that last branch gets no warning that it also covers the unassigned case.

I want one private method, desfazInclusao, that takes the CADBancoTransacoes, attempts the rollback and ignores any Exception, with both reasons written next to the catch. Each branch then calls it as its first step and goes on to build and report its own error as it does today. Private is the right visibility, since the step only makes sense for the insert this class makes, and nothing outside gains a new name to depend on.

The tempting next step is to fold the two ERRO13 branches into one, since their text and code are identical. I am leaving them apart. They pass differently typed exceptions to TransacaoErroBd.getTransacao, and whether that method accepts a common supertype or has one overload per type still has to be checked. A merge that widens the variable could fail to compile or bind to a different overload. The rollback has no such dependency: it does not look at the caught exception, so it can be shared safely.

I also considered replacing the swallowed NullPointerException with an explicit null test. It would read slightly better, but the catch must stay anyway for a rollback that really fails, so the test would add a second path for an outcome already covered. Keeping catch (Exception f) unchanged also means the set of things ignored is precisely the present one: any Exception is dropped, while an Error still passes through, from the shared method as from the inline blocks.

Take a case where cadBanco is still null when an ExcecaoNaoLocal arrives. Under the present lines, the call on null throws NullPointerException, the empty catch absorbs it, TransacaoErroBd is built with enl, ERRO13 is reported and the method returns 0. Under the new lines, null is passed to desfazInclusao, the same exception arises and is absorbed inside it, and control comes back to the same ERRO13 report and the same 0. For a CMOS failure where the rollback itself throws, both forms ignore the second exception and report the first one, e, under ERRO3.

Ordering is worth keeping in mind: the rollback has to come before the error is built and reported, because trataExcecaoMic may do work of its own that should probably not run with the insert still pending. The call sits exactly where each inline block sits, so that order holds. The method declares no checked exception, so the ERRO3 branch, which runs inside the outer try, cannot newly fall into the outer catches because of it. The comment about the unassigned cadBanco has to leave the ExcecaoLocal branch, since there is no longer an inner catch there for it to describe.

A test should pin the visible outcomes with a stubbed component: one rollback attempt per failure, ERRO3 for a CMOS failure, ERRO13 for either kind of database failure, and 0 returned each time. The valuable variants are the ones where the rollback throws and where the transaction register was never obtained, because both must still lead to exactly one report carrying the original exception. They should pass equally before and after the change.

@@ -106,11 +106,7 @@
 
                     // Rolls back the insert so the database and the CMOS stay in step. A failing
                     // rollback is ignored so that the ERRO3 report still happens.
-                    try {
-                        cadBanco.rollbackTransaction();
-                    } catch (Exception f) {
-
-                    }
+                    desfazInclusao(cadBanco);
 
                     TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
                     comp.trataExcecaoMic(transacaoErro, "ERRO3");
@@ -123,24 +119,16 @@
                 cadBanco.commitTransaction();
             } catch (ExcecaoLocal e) {
 
-                // A database failure rolls back and is reported as ERRO13. If cadBanco was never
-                // assigned, the rollback's NullPointerException is swallowed by the inner catch.
-                try {
-                    cadBanco.rollbackTransaction();
-                } catch (Exception f) {
+                // A database failure rolls back and is reported as ERRO13.
+                desfazInclusao(cadBanco);
 
-                }
                 TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
                 comp.trataExcecaoMic(transacaoErro, "ERRO13");
 
                 return 0;
             } catch (ExcecaoNaoLocal enl) {
 
-                try {
-                    cadBanco.rollbackTransaction();
-                } catch (Exception f) {
-
-                }
+                desfazInclusao(cadBanco);
 
                 TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", enl, comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
                 comp.trataExcecaoMic(transacaoErro, "ERRO13");
@@ -151,4 +139,19 @@
 
         return 0;
     }
+
+    /**
+     * Rolls back the open database transaction on behalf of an error branch. It never throws an
+     * Exception, so the caller can always go on to report the error that brought it here.
+     */
+    private void desfazInclusao(CADBancoTransacoes cadBanco) {
+
+        try {
+            cadBanco.rollbackTransaction();
+        } catch (Exception f) {
+
+            // Ignored on purpose: the original error is the one to report. This also covers a
+            // cadBanco that was never assigned, whose NullPointerException ends here.
+        }
+    }
 }
